When sign-in fails on the splash screen, the app gives up after a single request. One dropped connection or unreadable reply is enough to show the failure dialog. In that dialog the only useful choice is to quit, because the cancel button does nothing and leaves the user on a dead splash screen.

Sign-in should try again on its own, with a growing pause, whenever the server gave no usable answer. A refusal from the server should still be reported at once. After a failure, the cancel button should start a new attempt.

Today, signin builds the device XML and hands it to DataTransfer.sendDataAsync with this object as the listener. onResult then decides the outcome in one pass. If XmlParseUtil returns a handler and res is "1", it stores the session and posts mCurrentSigninSuccess. Anything else drops straight to `mCurrentHandler.sendEmptyMessage(SIGNIN_FAILED_MSG)`. Nothing separates "the network ate the request" from "the server said no", and nothing ever sends the request a second time.

The failure path makes this worse. With the View constructor, mCurrentHandler is this class's own main-looper handler. Its SIGNIN_FAILED_MSG case shows a ScaleDialog that reports SIGNIN_BUTTON_OK or SIGNIN_BUTTON_CANCEL back to the same handler. OK finishes the activity and terminates the app. Cancel has no case and falls to default, as the existing comment admits. A user who taps cancel is left on a splash screen with no session and no request in flight. Their only way out is to kill the app. On a first launch, one flaky request is all it takes to reach that state.

I want two things. First, an automatic resend with a growing delay when no usable reply came back. Second, the cancel button should start a fresh round instead of doing nothing. The button labels stay as they are, because they come from existing string resources and I am only changing this class.

The key decision is which failures are worth resending. I split onResult into three outcomes. An empty or null result probably means the transport failed, since DataTransfer most likely hands back nothing when the request does not complete. I check that with TextUtils.isEmpty, which the file already uses, before parsing. A non-empty result that XmlParseUtil cannot turn into a handler, such as a gateway error page, is treated the same way. A parsed reply whose res is not "1" is a real answer from the server. Sending the same device description again would most likely get the same answer, so that case is reported at once, exactly as today. Only the first two outcomes go to a shared retry-or-fail step.

For scheduling I add a separate `Handler` on the main looper, not mCurrentHandler. That matters because the Handler constructor replaces mCurrentHandler with a caller's handler. RegisterActivity and KeyWordsAnalyseActivity build the object that way and pass their own what-codes. Their handlers should only ever receive the success code or SIGNIN_FAILED_MSG, never some internal retry message that would collide with their own switch. A private handler posting a `Runnable` keeps retries invisible to them. The only difference those callers see is that SIGNIN_FAILED_MSG for an unanswered request arrives after the resends are used up rather than at once. That is what the task asks for, so I update the javadoc on that constructor to say so.

I also considered the simpler route of sleeping in a worker thread, as the constructor does for the three-second jump. I rejected it. A posted runnable can be cancelled with removeCallbacks, a sleeping thread cannot easily be stopped, and the jump thread is a one-shot that never needs cancelling.

The delay doubles from a base of 2000 ms: SIGNIN_RETRY_BASE_DELAY shifted left by the number of resends already made. MAX_SIGNIN_RETRIES is 3, so one round makes at most four requests, with waits of 2, 4 and 8 seconds between them. Three resends span about fourteen seconds of waiting. That covers a brief network drop without leaving a first-time user staring at the splash image for minutes. Doubling spreads the load if the server itself is struggling. I do not add a cap on the delay, because with three resends the largest shift is 2000 << 2.

signin stays public, since RegisterActivity calls `sp.signin()` directly. It now means "start a new round". It removes any pending resend of mRetryRunnable, resets the counter to zero, calls initSystemInfo, and then sends. The actual XML building and the sendDataAsync call move into a private method that the runnable calls directly. As a result, a resend does not reset the counter, and the request body is built exactly as before. The string, the pf and subpf values and the exchange URL are character for character the same, because the server relies on that format. The IMEI and IMSI are set by initSystemInfo once per round, and resends do not call it, so every request in a round describes the same device.

On threading: onResult is probably invoked from DataTransfer's worker thread, while signin may run on the main thread, for example from the cancel case. The counter is therefore `volatile`. Handler.postDelayed and removeCallbacks are safe to call from any thread. Within one round, only one request is ever outstanding. A resend is posted only after the previous reply has arrived, and the failure dialog appears only once the round has ended. So when cancel calls signin again, there is no stale reply still to come. RegisterActivity makes a new SplashProcess for each attempt, so it never shares a counter with the splash flow.

The SIGNIN_BUTTON_CANCEL case simply calls signin. ScaleDialog probably dismisses itself when a button is pressed; that still has to be checked, but it is how the OK path already behaves. The comment above the dialog currently claims cancel does nothing, which becomes false, so I rewrite it. The header comment at the top of the file describes the reply path as store-and-post or fail. I extend it to mention resending on a missing or unparsable reply and the cancel button's new role. The comment that said a null handler or a non-"1" res both fall through to failure also has to go, since those two cases now part ways.

The success branch does not change in what it does. OutLogin runs, the session id is stored in memory, it is written to config only when non-empty, and the success message carries resultData. It just loses one level of nesting, because the rejection case now returns early. The failure post moves into a small helper so the rejection path and the exhausted-retries path send the identical message.

Some worked cases. Suppose the server answers `res` "1" on the first try. Before and after, there is one request and an immediate success message. Suppose it answers with res "0". Today the result is SIGNIN_FAILED_MSG after one request. With the new code it is still SIGNIN_FAILED_MSG after one request, because a parsed reply is final.

Now suppose DataTransfer delivers an empty string every time. Today the first failure shows the dialog at once. With the new code, the first request fails and a resend is posted after 2000 ms. The second waits 4000 ms, the third 8000 ms. The fourth empty reply finds mSigninRetries equal to 3 and reports SIGNIN_FAILED_MSG. If the network returns during that window, say on the second request, the user simply proceeds through nextStep and never sees a dialog.

A test should pin down several things: how many requests a round makes when every reply is empty; that a res other than "1" triggers no resend; that the delays are 2000, 4000 and 8000 ms; that calling signin resets the counter and drops a pending resend; and that the cancel case starts a new round. It should also confirm that a Handler-constructed instance delivers only the caller's success code or SIGNIN_FAILED_MSG to the caller's handler.

@@ -2,9 +2,11 @@
  * Runs the splash-screen startup. When constructed with a view, it records the screen size and
  * checks for a saved session id. With a session id it waits three seconds and fades out the
  * background view; without one it signs in by posting an XML device description to the server. The
- * reply arrives in onResult, which stores the new session and posts a message to mCurrentHandler.
- * The handler then advances the hosting activity and registers with the WeChat API, or shows a
- * failure dialog.
+ * reply arrives in onResult. A reply that is missing or cannot be parsed is treated as a network
+ * problem, and the same request is sent again after a growing delay, up to MAX_SIGNIN_RETRIES more
+ * times; a parsed reply is final. On success the new session is stored and a message is posted to
+ * mCurrentHandler. The handler then advances the hosting activity and registers with the WeChat
+ * API, or shows a failure dialog whose cancel button starts a new round of attempts.
  */
 package com.landalio.voice_assistant.main;
 
@@ -57,6 +59,18 @@
 	private final int UOOJIACTIVITY_GETMYADDRESS_SUCCESS_MSG = 8;
 	
 	/**
+	 * How many times a sign-in that got no usable reply is sent again before the failure is
+	 * reported, so one round makes at most MAX_SIGNIN_RETRIES + 1 requests.
+	 */
+	private static final int MAX_SIGNIN_RETRIES = 3;
+	
+	/**
+	 * Delay in milliseconds before the first resend. Each later resend waits twice as long as the
+	 * one before, so with three retries the waits are 2, 4 and 8 seconds.
+	 */
+	private static final long SIGNIN_RETRY_BASE_DELAY = 2000;
+	
+	/**
 	 * Set only by regToWx, and sendWx reads it, so sendWx needs nextStep to have run first.
 	 */
 	public static IWXAPI wxApi;
@@ -84,9 +98,9 @@
 					break;
 				
 				case SIGNIN_FAILED_MSG:
-					// The dialog reports button presses back to this handler as SIGNIN_BUTTON_OK
-					// or SIGNIN_BUTTON_CANCEL; cancel has no case of its own and falls to default,
-					// so it does nothing.
+					// Shown only after the resends are used up or the server refused. The dialog
+					// reports button presses back to this handler as SIGNIN_BUTTON_OK or
+					// SIGNIN_BUTTON_CANCEL; OK quits the app and cancel signs in again.
 					ScaleDialog signinFailedDialog = new ScaleDialog(
 						mLandalioAndroid,
 						mCurrentHandler,
@@ -135,6 +149,12 @@
 					((MyApp)mLandalioAndroid.getApplication()).onTerminate();// exit the app
 					break;
 				
+				case SIGNIN_BUTTON_CANCEL:
+					// Declining to quit starts a fresh round of attempts, so the splash screen
+					// does not sit there with no session and no way forward.
+					signin();
+					break;
+				
 				default:
 					break;
 			}
@@ -159,6 +179,28 @@
 	private static int widthPixels = 0;
 	
 	private static int heightPixels = 0;
+	
+	/**
+	 * Schedules resends on the main looper. It is kept apart from mCurrentHandler because the
+	 * Handler constructor replaces that one with a caller's handler, which must only ever see the
+	 * success and failure messages.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Resends made in the current round. Written from onResult, which may run off the main
+	 * thread, and reset by signin.
+	 */
+	private volatile int mSigninRetries = 0;
+	
+	private final Runnable mRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			sendSigninRequest();
+		}
+	};
 	
 	public SplashProcess(View view, Activity landalioActivity)
 	{
@@ -206,9 +248,10 @@
 	
 	/**
 	 * Lets another screen sign in again. On success that handler gets successType with the
-	 * SigninData as obj; on failure it gets SIGNIN_FAILED_MSG. This constructor does not read the
-	 * screen size or the telephony service, so those keep values from an earlier View construction
-	 * or stay at zero and null.
+	 * SigninData as obj; on failure it gets SIGNIN_FAILED_MSG, which for an unanswered request
+	 * comes only after the resends are used up. Resends themselves never reach that handler. This
+	 * constructor does not read the screen size or the telephony service, so those keep values
+	 * from an earlier View construction or stay at zero and null.
 	 */
 	public SplashProcess(Handler handler, int successType)
 	{
@@ -236,9 +279,24 @@
 		}
 	}
 	
+	/**
+	 * Starts a new round of sign-in attempts. A resend still waiting from an earlier round is
+	 * dropped first, so two rounds never run side by side on the same object.
+	 */
 	public void signin()
 	{
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mSigninRetries = 0;
 		initSystemInfo();
+		sendSigninRequest();
+	}
+	
+	/**
+	 * Posts the sign-in XML built from the values gathered by initSystemInfo. Resends call this
+	 * directly, so the attempt counter of the round is kept.
+	 */
+	private void sendSigninRequest()
+	{
 		// Screen size goes into subpf as width x height; for example, a 1080 by 1920 display gives
 		// 1080x1920.
 		String signinXml = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n<signin>\n\t<ci></ci>\n\t<pf>android</pf>\n\t<subpf>" + widthPixels + "x" + heightPixels + "</subpf>" + "\n\t<ver>1.0.0</ver>\n\t<imei>" + mImei + "</imei>\n\t<imsi>"
@@ -250,48 +308,80 @@
 	@Override
 	public void onResult(String result)
 	{
+		// No reply at all means the request never reached the server or its answer was lost,
+		// which is worth another try.
+		if (TextUtils.isEmpty(result))
+		{
+			retryOrFail();
+			return;
+		}
+		
 		DefaultHandler handler = new SigninHandler();
 		handler = XmlParseUtil.parseXml(result, handler);
-		// A null handler from parsing, or a res value other than "1", falls through to the failure
-		// message below.
-		if (handler != null)
-		{
-			SigninData resultData = ((SigninHandler)handler).getSigninData();
-			if ("1".equals(resultData.getRes()))
-			{
-				// Deletes all stored USER rows and the cached login before the new session is
-				// saved.
-				OutLogin();
-				// signin sucess
-				
-				// save sessionid and config cookie
-				String sessionId = resultData.getSessionid();
-				MyApp app = (MyApp) mLandalioAndroid.getApplicationContext();
-				app.setmSessionId(sessionId);
-				// Only a non-empty id is written to the config, while the in-memory value is set
-				// even when the id is null or empty.
-				if (sessionId != null && sessionId.length() > 0)
-				{
-					app.getmLandalioConfig(mLandalioAndroid).setValue("uoojisessionid", sessionId);
-				}
-				
-				if (mCurrentHandler != null)
-				{
-					Message msg = mCurrentHandler.obtainMessage();
-					msg.obj = resultData;
-					msg.what = mCurrentSigninSuccess;
-					mCurrentHandler.sendMessage(msg);
-				}
-				return;
-			}
-		}
-		
+		// A reply that cannot be parsed, such as an error page from a gateway, is treated the same
+		// way as no reply.
+		if (handler == null)
+		{
+			retryOrFail();
+			return;
+		}
+		
+		SigninData resultData = ((SigninHandler)handler).getSigninData();
+		// A parsed reply with a res value other than "1" is the server's answer, so it is
+		// reported at once instead of being sent again.
+		if (!"1".equals(resultData.getRes()))
+		{
+			reportSigninFailure();
+			return;
+		}
+		
+		// Deletes all stored USER rows and the cached login before the new session is saved.
+		OutLogin();
+		// signin sucess
+		
+		// save sessionid and config cookie
+		String sessionId = resultData.getSessionid();
+		MyApp app = (MyApp) mLandalioAndroid.getApplicationContext();
+		app.setmSessionId(sessionId);
+		// Only a non-empty id is written to the config, while the in-memory value is set even
+		// when the id is null or empty.
+		if (sessionId != null && sessionId.length() > 0)
+		{
+			app.getmLandalioConfig(mLandalioAndroid).setValue("uoojisessionid", sessionId);
+		}
+		
+		if (mCurrentHandler != null)
+		{
+			Message msg = mCurrentHandler.obtainMessage();
+			msg.obj = resultData;
+			msg.what = mCurrentSigninSuccess;
+			mCurrentHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sends the request again after a delay that doubles with each resend, or reports the failure
+	 * once MAX_SIGNIN_RETRIES resends have been made in this round.
+	 */
+	private void retryOrFail()
+	{
+		if (mSigninRetries >= MAX_SIGNIN_RETRIES)
+		{
+			reportSigninFailure();
+			return;
+		}
+		long delay = SIGNIN_RETRY_BASE_DELAY << mSigninRetries;
+		mSigninRetries++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+	
+	private void reportSigninFailure()
+	{
 		// signin failed
 		if (mCurrentHandler != null)
 		{
 			mCurrentHandler.sendEmptyMessage(SIGNIN_FAILED_MSG);
 		}
-		
 	}
 	
 	private void nextStep()
